Scripts that catch a DOMException can only tell what went wrong from its numeric code. The binding offers the error-code constants and a code property, but no name of its own, so the common check of e.name against "NotFoundError" or "AbortError" cannot rely on it.

Give DOMException instances a read-only name that matches their code, with the standard names for the standard codes and "Error" for any code we do not know. The existing constants must keep their names, values and order. The names and the codes should not be able to drift apart.

The binding tells scripts about an error in numbers only. It registers a long run of constants, INDEX_SIZE_ERR at 1 through DATA_CLONE_ERR at 25, then INVALID_EXPRESSION_ERR at 51 and TYPE_ERR at 52, and next to them a code property that boxes what getCode returns. Nothing in these definitions supplies a name. Scripts written against the current DOM standard usually look at e.name, because the numeric codes are legacy there, so this is a real gap in what the object offers.

Take a DomException whose getCode returns 8. Today a script can compare e.code with DOMException.NOT_FOUND_ERR and get a match, but e.name gets nothing from this binding; at best it picks up something generic from further up the prototype chain, which probably says no more than that it is an error. With the change, the same object answers "NotFoundError" for e.name, while e.code still gives 8.

The simplest route is to leave the constants as they are and put a switch from code to name beside them. I do not like it. Each number would then stand in two places, once in an addConstant call and once in a case label, and somebody adding a constant would have to remember the other. The existing comment already warns that a new constant needs its number chosen with care because of the jump from 25 to 51. A second list doubles that burden.

So I put the three facts about each error side by side: the constant scripts see, its code and its name. A private enum, ErrorKind, fits this well. The enum constant carries the script-visible constant name itself, and the constructor arguments are the code and the error name. An entry cannot be written without a name, which is the guarantee I want against drift.

Registration then becomes a loop over ErrorKind.values(). That array comes back in declaration order, so if I declare the entries in the order of the present calls, the constants reach the binder in the same order as now. Each one goes through the same conversion: convertToType with the code as an Object and the argument 8, then createNumber. For INDEX_SIZE_ERR the loop passes the string "INDEX_SIZE_ERR" and the boxed integer 1, exactly what the literal call passes today.

Using name() for the first argument has one consequence worth stating in the code: renaming an enum constant now renames something scripts can see. In an ordinary private enum a rename is harmless, so I say in the comment that these identifiers are part of the script interface. The alternative, a separate string field holding the same text, would only repeat each identifier on its own line.

I considered filling a map while the constants are being registered, which would also keep everything in one list. It would make the name lookup depend on defineMembers having run, and on the map field being initialised before it does. If the base class calls defineMembers from its constructor, which I would have to check, an instance field in this class would still be null at that moment. An enum has no such ordering problem, since its entries exist as soon as the type is first used.

The lookup itself is a plain walk over the entries, comparing each code with the one from the exception. There are 27 of them and the property is read when a script handles an error, so I see no reason for an index. An array indexed by code would also be awkward here, because the codes jump from 25 to 51 and would leave a run of empty slots to guard.

An exception can carry a code the table does not have. Suppose getCode returns 0: the walk finds nothing and the getter returns "Error", which is the name the standard gives a DOMException created without a specific one. I prefer that to undefined, since scripts often put the name straight into a message, and to an exception, since reading a property of an error inside a catch block should not fail with another error.

Most names are the standard ones, such as "HierarchyRequestError" for 3, "InvalidStateError" for 11 and "AbortError" for 20. Some codes are historical or come from XPath, and there I follow the shape of the constant: "DOMStringSizeError" for 2, "NoDataAllowedError" for 6, "ValidationError" for 16, "InvalidExpressionError" for 51 and "TypeError" for 52. The last equals the name of the native script error, but it is the natural reading of TYPE_ERR, and e.code remains there to distinguish the two.

The property is registered through addIndexedProperty with a Func1 delegate and null as the setter, so it is as read-only as code is. The delegate has a typed apply and the untyped invoke that casts to DomException, and the string is wrapped with toValue, as the boxed code is in getCode. I take toValue to accept a plain String as well as a boxed number; that is probably so, but the compiler will settle it. One thing to check is whether ErrorObject sets an own name on the instance, because an own property would hide this one.

I leave the arguments of the script constructor alone. The standard lets a second argument choose the name, but here name is derived from the code, and honouring that argument would mean creating the error with a matching code, which is a separate piece of work. The Java constructor keeps its single HtmlDocument parameter too, so DomNameExtensions, which adds the binding with new DomExceptionBinding(getSettings()), is unaffected. What callers will notice is the new name member, and code that enumerates the members may now see one more.

A test should pin the constants first: all 27 with their present values, checking in particular 25, 51 and 52 around the gap, and their order if the binder exposes it. Then it should read name on exceptions with codes 1, 8, 25, 51 and 52, and on one with code 0 to fix the "Error" fallback. A last case should assign to name from a script and confirm that a later read still gives the original, whichever way the engine treats a write to a property without a setter.

@@ -1,6 +1,6 @@
 /*
  * Defines the script-visible DOMException constructor function. It registers the numeric
- * error-code constants, a code property on instances, and the body that runs when scripts call the
+ * error-code constants, code and name on instances, and the body that runs when scripts call the
  * function. The document is stored at construction. invokeBody later looks the constructor up by
  * type name through getContext, creates the underlying error from the first argument, and pairs it
  * with the constructor's prototype in an ErrorObject.
@@ -25,6 +25,50 @@
  */
 public class DomExceptionBinding extends ScriptFunctionBase<DomException> {
     /**
+     * The known errors, each with its numeric code and the name reported by instances. The enum
+     * identifiers are themselves visible to scripts as constants, in this order, so renaming or
+     * reordering them changes the script interface.
+     */
+    private enum ErrorKind {
+        INDEX_SIZE_ERR(1, "IndexSizeError"),
+        DOMSTRING_SIZE_ERR(2, "DOMStringSizeError"),
+        HIERARCHY_REQUEST_ERR(3, "HierarchyRequestError"),
+        WRONG_DOCUMENT_ERR(4, "WrongDocumentError"),
+        INVALID_CHARACTER_ERR(5, "InvalidCharacterError"),
+        NO_DATA_ALLOWED_ERR(6, "NoDataAllowedError"),
+        NO_MODIFICATION_ALLOWED_ERR(7, "NoModificationAllowedError"),
+        NOT_FOUND_ERR(8, "NotFoundError"),
+        NOT_SUPPORTED_ERR(9, "NotSupportedError"),
+        INUSE_ATTRIBUTE_ERR(10, "InUseAttributeError"),
+        INVALID_STATE_ERR(11, "InvalidStateError"),
+        SYNTAX_ERR(12, "SyntaxError"),
+        INVALID_MODIFICATION_ERR(13, "InvalidModificationError"),
+        NAMESPACE_ERR(14, "NamespaceError"),
+        INVALID_ACCESS_ERR(15, "InvalidAccessError"),
+        VALIDATION_ERR(16, "ValidationError"),
+        TYPE_MISMATCH_ERR(17, "TypeMismatchError"),
+        SECURITY_ERR(18, "SecurityError"),
+        NETWORK_ERR(19, "NetworkError"),
+        ABORT_ERR(20, "AbortError"),
+        URL_MISMATCH_ERR(21, "URLMismatchError"),
+        QUOTA_EXCEEDED_ERR(22, "QuotaExceededError"),
+        TIMEOUT_ERR(23, "TimeoutError"),
+        INVALID_NODE_TYPE_ERR(24, "InvalidNodeTypeError"),
+        DATA_CLONE_ERR(25, "DataCloneError"),
+        // The codes jump to 51 and 52 here instead of continuing at 26.
+        INVALID_EXPRESSION_ERR(51, "InvalidExpressionError"),
+        TYPE_ERR(52, "TypeError");
+
+        private final int code;
+        private final String errorName;
+
+        ErrorKind(int code, String errorName) {
+            this.code = code;
+            this.errorName = errorName;
+        }
+    }
+
+    /**
      * The document passed to the constructor, assigned once through setContext and not changed
      * afterwards by the shown code.
      */
@@ -42,38 +86,10 @@
     @Override
     protected void defineMembers(MemberBinder body) {
         // Each constant is its code converted by ValueConverter.convertToType with the argument 8
-        // and then turned into a script number by createNumber. The codes run consecutively from
-        // INDEX_SIZE_ERR at 1 to DATA_CLONE_ERR at 25.
-        body.addConstant("INDEX_SIZE_ERR", createNumber(ValueConverter.convertToType((Object) 1, 8)));
-        body.addConstant("DOMSTRING_SIZE_ERR", createNumber(ValueConverter.convertToType((Object) 2, 8)));
-        body.addConstant("HIERARCHY_REQUEST_ERR", createNumber(ValueConverter.convertToType((Object) 3, 8)));
-        body.addConstant("WRONG_DOCUMENT_ERR", createNumber(ValueConverter.convertToType((Object) 4, 8)));
-        body.addConstant("INVALID_CHARACTER_ERR", createNumber(ValueConverter.convertToType((Object) 5, 8)));
-        body.addConstant("NO_DATA_ALLOWED_ERR", createNumber(ValueConverter.convertToType((Object) 6, 8)));
-        body.addConstant("NO_MODIFICATION_ALLOWED_ERR", createNumber(ValueConverter.convertToType((Object) 7, 8)));
-        body.addConstant("NOT_FOUND_ERR", createNumber(ValueConverter.convertToType((Object) 8, 8)));
-        body.addConstant("NOT_SUPPORTED_ERR", createNumber(ValueConverter.convertToType((Object) 9, 8)));
-        body.addConstant("INUSE_ATTRIBUTE_ERR", createNumber(ValueConverter.convertToType((Object) 10, 8)));
-        body.addConstant("INVALID_STATE_ERR", createNumber(ValueConverter.convertToType((Object) 11, 8)));
-        body.addConstant("SYNTAX_ERR", createNumber(ValueConverter.convertToType((Object) 12, 8)));
-        body.addConstant("INVALID_MODIFICATION_ERR", createNumber(ValueConverter.convertToType((Object) 13, 8)));
-        body.addConstant("NAMESPACE_ERR", createNumber(ValueConverter.convertToType((Object) 14, 8)));
-        body.addConstant("INVALID_ACCESS_ERR", createNumber(ValueConverter.convertToType((Object) 15, 8)));
-        body.addConstant("VALIDATION_ERR", createNumber(ValueConverter.convertToType((Object) 16, 8)));
-        body.addConstant("TYPE_MISMATCH_ERR", createNumber(ValueConverter.convertToType((Object) 17, 8)));
-        body.addConstant("SECURITY_ERR", createNumber(ValueConverter.convertToType((Object) 18, 8)));
-        body.addConstant("NETWORK_ERR", createNumber(ValueConverter.convertToType((Object) 19, 8)));
-        body.addConstant("ABORT_ERR", createNumber(ValueConverter.convertToType((Object) 20, 8)));
-        body.addConstant("URL_MISMATCH_ERR", createNumber(ValueConverter.convertToType((Object) 21, 8)));
-        body.addConstant("QUOTA_EXCEEDED_ERR", createNumber(ValueConverter.convertToType((Object) 22, 8)));
-        body.addConstant("TIMEOUT_ERR", createNumber(ValueConverter.convertToType((Object) 23, 8)));
-        body.addConstant("INVALID_NODE_TYPE_ERR", createNumber(ValueConverter.convertToType((Object) 24, 8)));
-        body.addConstant("DATA_CLONE_ERR", createNumber(ValueConverter.convertToType((Object) 25, 8)));
-        // The last two constants jump to 51 and 52 instead of continuing at 26. Scripts comparing
-        // codes must use exactly these values, and any new constant needs its number chosen with
-        // this gap in mind.
-        body.addConstant("INVALID_EXPRESSION_ERR", createNumber(ValueConverter.convertToType((Object) 51, 8)));
-        body.addConstant("TYPE_ERR", createNumber(ValueConverter.convertToType((Object) 52, 8)));
+        // and then turned into a script number by createNumber.
+        for (ErrorKind kind : ErrorKind.values()) {
+            body.addConstant(kind.name(), createNumber(ValueConverter.convertToType((Object) kind.code, 8)));
+        }
         // code boxes the value returned by the exception's own getCode. It is registered with no
         // setter delegate, unlike the constants above, which are added as fixed numbers on the
         // function.
@@ -88,10 +104,33 @@
                 return apply((DomException) target);
             }
         }, null);
+        // name is derived from the code and, like code, has no setter delegate.
+        body.addIndexedProperty("name", 1, new Func1() {
+            public PropertyValue apply(DomException target) {
+                return getErrorName(target);
+            }
+
+            // Untyped entry point called by the binder
+            @Override
+            public Object invoke(Object target) {
+                return apply((DomException) target);
+            }
+        }, null);
     }
 
     private PropertyValue getCode(DomException target) {
         return toValue(ValueConverter.box(target.getCode()));
+    }
+
+    // Codes without an entry in ErrorKind report the generic name "Error"
+    private PropertyValue getErrorName(DomException target) {
+        int code = target.getCode();
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (kind.code == code) {
+                return toValue(kind.errorName);
+            }
+        }
+        return toValue("Error");
     }
 
     private void setContext(HtmlDocument value) {
